When an automation device is passed between screens or restored from saved state, part of it is lost. Whether it can be closed remotely falls back to 0, and the chosen switch icon and selected switch both fall back to -1, whatever they were before. The receiving side then works with a device that looks as if nothing had been reported or chosen. These three values should survive the trip like the rest of the device does. The redraw flag should still arrive as false, and devices that never had these values set should arrive as they do today.

The class is handed around as a Parcelable, and the class comment openly says that only nine fields travel. mRemoteCloseState, mUpdateUi, mSwitchResIconId and mSelectedSwitchId are left behind. Nothing fails when that happens. The device on the far side is well formed and simply holds defaults in those four places, so the loss is quiet and shows up only as wrong behaviour later on.

The cause is plain omission on both sides. The constructor that takes a Parcel stops after mDateTimeUpdated, and writeToParcel stops at the same field. Because the two agree with each other, no read is ever misaligned. The field initialisers run before the constructor body, so mSwitchResIconId and mSelectedSwitchId keep their -1, and mRemoteCloseState keeps the int default of 0.

Take a device with mRemoteCloseState 1, mSwitchResIconId 2131230900 and mSelectedSwitchId 3. Under the present lines it is written without those values, and the device read back has 0, -1 and -1. The name, status and parent id are all intact, which makes the result look trustworthy. With the three values carried, the same device comes back with 1, 2131230900 and 3.

The losses matter to code that I know reads these fields. The device adapter branches on mSwitchResIconId being different from -1, and the fragment for adding a device passes mSelectedSwitchId along. After a round trip the first takes the branch for no chosen icon, and the second passes -1. mRemoteCloseState is filled from the server's CanRemoteClose, so losing it discards a reported fact and not just a local choice.

This kind of fault is also easy to miss by hand. On Android, a Parcelable placed in a fragment's arguments is usually handed back as the same object while the process lives, and it is only really written and read when the state crosses a process boundary. A device can therefore seem fine on one path and come back stripped on another, for example after the process is killed and restored.

I do not want to sweep in all four missing fields without thinking. mUpdateUi is different in kind: the class comment says copy() leaves it false as well, so the class already treats it as something that need not follow the data. It is probably a request aimed at the view currently showing the device, and a freshly built screen draws everything anyway. I leave it out and say so on the field, so that the gap reads as a decision.

The three new values go at the end, after mDateTimeUpdated, and not next to the fields they resemble. The order inside a parcel has no meaning beyond both sides agreeing on it, so appending is the smallest disturbance. The nine existing fields keep their positions, and it is simple to confirm that the earlier reads are untouched. All three are ints, so writeInt and readInt cover them with no conversion and no null to consider.

The existing warning on the constructor says that a field added on one side without the other shifts every later read. That risk grows as the lists go from nine entries to twelve, and at present the two lists are kept in separate parts of the class. I want the reads to sit directly beneath writeToParcel, in a private method the constructor calls. Then anyone touching one list has the other in view. The constructor keeps its signature, and CREATOR needs no attention.

Keeping the reads inline and just adding three lines to each list would also work, and it is shorter. I prefer the small move because the correctness of this class's parcel rests entirely on two sequences matching, and this is the moment when they change. Making the method private means that no subclass can override it, so the constructor is not calling anything that could run against a half-built subclass.

A keyed Bundle would be another way out, since order would stop mattering. It would cost string keys for every field and a heavier payload for each device in a list, all for a class with a dozen simple values. It would also change how the nine working fields travel. I see no gain that justifies that here.

Subclasses deserve a thought. AutomationSwitch extends this class, and others do too. One that calls the super method when writing and the super constructor when reading gets the three ints on both sides, ahead of its own fields, and stays aligned. One that mixes the two, reading the base fields by hand after a super write, would shift by three ints. I still have to check that none does so, and the comment on writeToParcel should state the rule. A subclass that already carries one of these fields itself would only send it twice.

Defaults need no special handling. A device that was never given an icon or a switch has -1 in both fields, writes -1 twice and reads -1 twice, so it arrives exactly as it does now. The same holds for mRemoteCloseState at 0. Since the value is copied and not interpreted, the adapter's comparison with -1 keeps its meaning in either case.

The icon value is presumably an Android resource id, and those are only stable within one build of the app. That is acceptable in a parcel, which the platform defines as a transport between live components and not as a storage format. If some code did marshal devices to disk, both the longer layout and the icon id would be a problem there. That would already be a misuse, but a quick search for it is worthwhile.

Several comments become false and have to follow: the class comment with its count of nine, the one saying the two switch fields are not parcelled, and the one contrasting mParentDeviceId with them. A test should write a device with distinct values in all twelve parcelled fields, reset the parcel position, read it through CREATOR and compare each one, so that two swapped ints are caught. It should also set mUpdateUi to true and expect false, and run an untouched device through to confirm 0, -1 and -1. A subclass round trip with a field of its own would pin the alignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one automation device as read from JSON through Gson annotations, for the fields that have
- * them. It is passed between components as a Parcelable and sorts by name. Only nine fields travel
- * in a parcel, in a fixed order. mRemoteCloseState, mUpdateUi, mSwitchResIconId and
- * mSelectedSwitchId come back at their defaults after a parcel round trip. The copy constructor
+ * them. It is passed between components as a Parcelable and sorts by name. Twelve fields travel in
+ * a parcel, in a fixed order: every field declared here except mUpdateUi, which comes back false
+ * after a parcel round trip. The write order and the read order stand next to each other, in
+ * writeToParcel and readParcelledFields, and have to be changed together. The copy constructor
  * copies every field, while copy() leaves mUpdateUi false.
  */
 package com.caldeto.tc2.automation.common.data.model;
@@ -36,25 +37,33 @@
 
 	public int mUpdateStatus;
 
+	/**
+	 * Read from the "CanRemoteClose" value in JSON. It is parcelled, so a component that is handed
+	 * the device sees the reported value and not 0.
+	 */
 	@SerializedName("CanRemoteClose")
 	public int mRemoteCloseState;
 
+	/**
+	 * The one field here that is left out of the parcel on purpose. As with copy(), the resulting
+	 * device starts with it false.
+	 */
 	public boolean mUpdateUi;
 
 	@SerializedName("DateTimeUpdated")
 	public String mDateTimeUpdated;
 
 	/**
-	 * This field and mSelectedSwitchId start at -1 and are not parcelled, so a device read from a
-	 * parcel has -1 here again.
+	 * This field and mSelectedSwitchId start at -1. Both are parcelled, so a value set before the
+	 * device is handed on is still there afterwards, and a device where neither was set arrives
+	 * with -1 in both.
 	 */
 	public int mSwitchResIconId = -1;
 
 	public int mSelectedSwitchId = -1;
 
 	/**
-	 * Starts at -1L but, unlike the two fields above, is parcelled, so its value survives a round
-	 * trip.
+	 * Starts at -1L and is parcelled like the two fields above, so its value survives a round trip.
 	 */
 	public long mParentDeviceId = -1L;
 
@@ -75,19 +84,11 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; adding or moving a field on one
-	 * side without the other shifts every later read.
+	 * Restores a device written by writeToParcel. When this returns, the parcel stands just behind
+	 * the fields of this class, which is where a subclass finds the fields it wrote itself.
 	 */
 	public AutomationDevice(Parcel parcel) {
-		mDeviceID = parcel.readLong();
-		mAutomationDeviceID = parcel.readLong();
-		mAutomationDeviceType = parcel.readInt();
-		mAutomationDeviceName = parcel.readString();
-		mAutomationDeviceIndex = parcel.readInt();
-		mAutomationDeviceStatusID = parcel.readInt();
-		mUpdateStatus = parcel.readInt();
-        mParentDeviceId = parcel.readLong();
-		mDateTimeUpdated = parcel.readString();
+		readParcelledFields(parcel);
 	}
 
 	//Copy Constructor
@@ -118,7 +119,11 @@
 	}
 
 	/**
-	 * Writes the nine parcelled fields in the order the Parcel constructor reads them back.
+	 * Writes the twelve parcelled fields in the order readParcelledFields reads them back.
+	 * mUpdateUi is not among them.
+	 *
+	 * A subclass with fields of its own calls this before writing them, and calls the Parcel
+	 * constructor before reading them.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
@@ -132,6 +137,30 @@
 		parcel.writeInt(mUpdateStatus);
         parcel.writeLong(mParentDeviceId);
 		parcel.writeString(mDateTimeUpdated);
+		parcel.writeInt(mRemoteCloseState);
+		parcel.writeInt(mSwitchResIconId);
+		parcel.writeInt(mSelectedSwitchId);
+	}
+
+	/**
+	 * Reads fields in exactly the order writeToParcel, directly above, writes them; adding or
+	 * moving a field on one side without the other shifts every later read, including those of
+	 * subclasses.
+	 */
+	private void readParcelledFields(Parcel parcel) {
+
+		mDeviceID = parcel.readLong();
+		mAutomationDeviceID = parcel.readLong();
+		mAutomationDeviceType = parcel.readInt();
+		mAutomationDeviceName = parcel.readString();
+		mAutomationDeviceIndex = parcel.readInt();
+		mAutomationDeviceStatusID = parcel.readInt();
+		mUpdateStatus = parcel.readInt();
+		mParentDeviceId = parcel.readLong();
+		mDateTimeUpdated = parcel.readString();
+		mRemoteCloseState = parcel.readInt();
+		mSwitchResIconId = parcel.readInt();
+		mSelectedSwitchId = parcel.readInt();
 	}
 
 	@Override
